The dream refresh test runs the refresh task twice by hand, but its checks can pass for the wrong reasons. The wait is only compared with its starting value after both runs, so one run that leaves it alone can be hidden by another that raises it too far. The mobile network check relies on a request count that is never seen to rise when fetching is allowed. The scheduled tasks also stay armed while the checks go on. Each run should be checked by itself, with only the runs the test makes counting, so a pass means the refresh works.

The test takes the task from `refreshTask`, calls `run()` on it, and checks that the field holds a different task afterwards. It then changes the fetch setting to ALWAYS and runs whatever task is in the field. Near the end it compares `refreshIntervalMs` with four times the config value in milliseconds. The comments promise more than that: the wait is said to double after each run, yet only the product of the two runs is looked at.

Take the base of 60 seconds that the comment uses. A correct dream goes from 60000 to 120000 and then to 240000. A dream that leaves the wait at 60000 on the run where the setting blocks the fetch, and then multiplies by four on the run that does fetch, also ends at 240000, and the present test accepts it. If the wait is read before and after each run, the first run expects 120000, finds 60000 and fails there, which also points at the run that is wrong.

The second gap is the request count for `users/updateFeed`. The test records it, runs the task under the default setting, and compares it again after a pause. A count that does not move proves something only if it would have moved had a fetch happened. Nothing shows that at present: if the refresh asked for a different path, the count would stay at, say, 3 in both cases and the blocked case would still look right. Once the story has arrived under ALWAYS, I want the count to be above the recorded value, so 3 fails and 4 passes. I ask for more than before and not exactly one more, because how many requests one refresh makes is not what this test is about.

The third gap is timing. These are `TimerTask` objects, and the comment says that each run schedules a new one, so calling `run()` directly probably leaves the same task waiting on a timer as well. With a base of 60 seconds that rarely matters, but with a base of 1 second the first task could fire again during the one second sleep. That would double the wait an extra time, and 8000 would then be compared with 4000. A slow wait for the story opens the same door.

`TimerTask.cancel()` suits this, because it stops the timer from running the task and has no effect on a direct call to `run()`. I cancel the task before running it by hand, and cancel its successor as soon as the run has put it in the field. The successor can still be run by hand next time, and cancelling it twice does no harm. It also means that the last task is not left armed when the test ends. Shutting the dream down at the end would not help with a task that fires in the middle of the checks.

Both runs need the same steps, so they go into one private helper, `runRefreshByHand`. The check that a new task appears moves there too and so covers the second run as well, where today it covers only the first. The comparison with four times the base stays where it is, after the story has arrived. Its comment now says what it adds: two runs by hand and none from the timer in between.

One assumption deserves care. The helper reads the wait as soon as `run()` returns, so the doubling has to be finished by then. The present test already expects the new task to be in the field at that moment, and the wait is probably updated in the same step. If the doubling turned out to happen later, the helper would fail on the first run, and that should be checked against the dream itself.

The other assumption is that the cover story comes through `users/updateFeed`. The existing count rests on the same idea, so if it is wrong the new check exposes a blocked case that was never really tested. Nothing in the dream changes, and none of the present checks is given up.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,10 +49,7 @@
 
         // the default setting fetches on wifi only; the test device is on a mobile network
         int fetches = server.requestCount("users/updateFeed");
-        TimerTask first = dream.refreshTask;
-        first.run();
-        // Each run schedules a new task, so the next task has to be read back from the field.
-        assertNotSame(first, dream.refreshTask);
+        runRefreshByHand(dream);
         // The sleep and the idle give any fetch time to reach the server before the request count
         // is compared.
         Thread.sleep(1000);
@@ -62,12 +60,16 @@
         FlipboardManager.instance.sharedPreferences.edit().putString("daydream_fetch_items", "ALWAYS").commit();
         // This run fetches because of ALWAYS. With the first run it doubles the wait twice: with a
         // base of 60 seconds, 60000 ms becomes 120000 and then 240000, four times the base.
-        dream.refreshTask.run();
+        runRefreshByHand(dream);
         Accounts.waitFor(() -> page.getCurrent() != null);
+        // The count has to move once a fetch is allowed. Otherwise the unchanged count under the
+        // default setting would prove nothing: it would also hold if the refresh used another path.
+        assertTrue("ALWAYS should fetch on a mobile network",
+                server.requestCount("users/updateFeed") > fetches);
         assertEquals(ItemDisplayUtil.getItemText(page.getCurrent()).toString(), flipboard.testing.Screens.texts(page).split("\n")[0]);
         // the story's picture stays up (the dream hides only the layout's flipping item image)
         assertEquals(android.view.View.VISIBLE, page.getChildAt(0).getVisibility());
-        // the wait doubles after each run
+        // two runs by hand, each doubling the wait, and none from the timer in between
         assertEquals(4 * FlipboardManager.instance.getConfigSetting().DaydreamFeedFetchInterval * 1000L, dream.refreshIntervalMs);
 
         // the button opens the app on the story shown
@@ -79,4 +81,23 @@
         assertEquals(page.getCurrent().id, launch.getStringExtra("item"));
         assertEquals(FlipboardManager.instance.user.coverStories.tocSection.remoteid, launch.getStringExtra("sid"));
     }
+
+    /**
+     * Runs the refresh task once by hand and checks what every run has to do: leave a new task in
+     * the field and double the wait.
+     */
+    private static void runRefreshByHand(FlipboardDream dream) {
+        TimerTask task = dream.refreshTask;
+        long wait = dream.refreshIntervalMs;
+        // Cancelling keeps the timer from running the task a second time during the checks. It does
+        // not stop a direct call to run().
+        task.cancel();
+        task.run();
+        // Each run schedules a new task, so the next task has to be read back from the field. It is
+        // cancelled as well, so that only the runs made here count.
+        TimerTask next = dream.refreshTask;
+        next.cancel();
+        assertNotSame(task, next);
+        assertEquals(2 * wait, dream.refreshIntervalMs);
+    }
 }
